The contact list adapter relies on the group headers and the per-group row lists lining up index by index, but nothing checks this. If a caller hands in fewer row lists than headers, a null row list, or no row lists at all, construction and setItems accept it. The failure comes later, while the list is being drawn, as a bare index or null-pointer error that says nothing about groups. Misaligned lists should be rejected when they are supplied, and lookups that still go wrong should fail with messages that name the group and row involved.

The adapter keeps two caller-owned lists. groupList holds the header labels, and childList holds one inner list of ListItem rows per header. The class comment already says the two must stay index-aligned, but that rule lives only in prose. The constructor and setItems store whatever they receive. getGroupCount guards against a null groupList and reports zero groups. Nothing else guards anything, and the comment on getChildrenCount itself admits that it throws if childList is null or has fewer entries than groupList.

The real trouble is where the failure shows up. getGroupView calls getChildrenCount for every header it draws, to decide whether to show the expand arrow. So a bad pair of lists passes through setItems without complaint, notifyDataSetChanged returns, and the crash happens later during layout. The stack trace then points into the adapter's view code instead of the code that built the lists.

Take groupList holding "Team A", "Team B" and "Team C", and childList holding only two inner lists. Today the constructor and setItems accept both. The first two headers draw normally. When the list reaches group 2, getChildrenCount calls childList.get(2) and the platform list throws an IndexOutOfBoundsException about index 2 and size 2. The message never mentions groups or rows. With childList null and a non-empty groupList, the same path gives a plain NullPointerException.

I want the error raised where the mistake is made. I will add a static helper that checks the two lists against each other, and call it as the first statement of the constructor and of setItems. In setItems the check comes before any field is assigned, so a rejected call leaves the adapter holding its previous, consistent lists. With the three-header, two-list example, setItems will throw an IllegalArgumentException reading "childList has 2 entries but groupList has 3 groups". A null childList gets its own message giving the group count. A null inner list is reported by its index and its header label.

The check rejects only shapes that cannot be drawn. If groupList is null or empty, getGroupCount is zero and no row list is ever read, so any childList passes, including null. A childList longer than groupList never causes an out-of-range read either, because only indices below the group count are used, so I allow it. Requiring equal sizes would be tidier, but it could turn a caller's harmless extra list into a crash where today nothing goes wrong. The existing caller probably builds both lists together and passes equal sizes, and that stays accepted.

Validation on entry cannot cover everything. The lists are shared, not copied. The caller keeps references under its own names and could shrink them in place before calling notifyDataSetChanged. I will not copy them, because that would change what in-place updates do today. Instead, the lookups themselves will report inconsistency clearly. A private helper will return the inner list for a group position. It throws an IllegalStateException when childList is null, when the position falls outside childList, or when the entry there is null, and the message gives the group position and the current group count, plus childList's size when childList is not null. getChildrenCount and getChild both go through this helper.

getChildrenCount currently has a redundant conditional. It returns the size when the size is above zero and zero otherwise, which is just the size. Routing it through the helper lets me reduce it to the size and rewrite its comment, which would otherwise describe the old failure modes. For valid input the returned count is the same.

getChild also gets a bounds check on the row position. For a group with three rows, getChild(0, 5) today throws an IndexOutOfBoundsException from the inner list, mentioning only index 5 and size 3. Afterwards it throws the same exception type with the text "Row 5 of group 0 is out of range; the group has 3 rows". I keep the exception type for this case because a bad row position is an index error, and any code that catches IndexOutOfBoundsException keeps working. The caller that opens a profile passes the positions the list itself reported, so for valid data it gets exactly the same ListItem as before.

getGroup gets the same treatment. A null groupList currently produces a NullPointerException from calling get on null. It will become an IllegalStateException saying no groups are set and which group was requested. An out-of-range position stays an IndexOutOfBoundsException, and its message now gives the position and the number of groups. A group count of zero still comes from getGroupCount's existing null check, so the framework never asks for a group when there are none, and the new throw only fires on direct misuse.

I considered letting getChildrenCount return zero for a missing row list instead of throwing. That would hide the arrow for the header and draw it as empty, and the data error would go unnoticed. A group that silently loses all its contacts is worse than a clear exception, so the lookups fail loudly while the entry points stop bad input before it is stored.

Beyond the new helpers, a few other things change. The class comment will say that the index alignment is now enforced. The setItems javadoc will say that misaligned lists are rejected and the old lists are kept. The getChildrenCount comment is rewritten. The constructor's unchecked cast of contacts and its javadoc are outside this task, so they stay as they are. Nothing here touches the view-binding code, the section indexer or the tag listener.

A test should cover several cases. setItems should throw IllegalArgumentException for three headers with two row lists, for a null childList with a non-empty groupList, and for a null inner list, and in each case getGroupCount and getChild should afterwards still reflect the earlier lists. Both setItems and the constructor should accept a null groupList with a null childList, and a childList longer than groupList. getChild with a row position past the end should throw IndexOutOfBoundsException with the group and row count in its message. Shrinking childList in place after setItems should make getChildrenCount throw IllegalStateException naming the group, not an unlabelled index error.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for an expandable contact list, where group headers come from groupList and the
- * rows under group i come from childList's inner list i, so both lists must stay index-aligned.
+ * rows under group i come from childList's inner list i, so both lists must stay index-aligned;
+ * the constructor and setItems reject lists that leave a group without its inner list.
  * Each view method inflates a row or reuses the recycled one, caches its subviews in a ViewHolder
  * stored as the view's tag, and then fills it from the group label or from a ListItem. The
  * SectionIndexer methods read alphaIndexer and sections, which must be assigned before any of them
@@ -78,6 +79,7 @@
 	public UsersAdapter(XmppActivity activity, List<ListItem> contacts,
 			ArrayList<String> groupList, ArrayList<ArrayList<ListItem>>
 			childList, List<Account> accounts) {
+		checkAligned(groupList, childList);
 		mUsers = (ArrayList<ListItem>) contacts;
 		Log.d("adapter contact", "adapter contact : " + mUsers);
 		this.mActivity = activity;
@@ -98,10 +100,12 @@
 
 	/**
 	 * Swaps all three lists without notifying observers, so the list redraws only once
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. Lists that leave a group without its inner list are
+	 * rejected with IllegalArgumentException, and the previous lists stay in place.
 	 */
 	public void setItems(List<ListItem> contacts,ArrayList<String> groupList,
 			ArrayList<ArrayList<ListItem>> childList) {
+		checkAligned(groupList, childList);
 		mUsers = (ArrayList<ListItem>) contacts;
 		this.groupList = groupList;
 		this.childList = childList;
@@ -115,6 +119,14 @@
 
 	@Override
 	public String getGroup(int groupPosition) {
+		if (groupList == null) {
+			throw new IllegalStateException("No groups set; asked for group "
+					+ groupPosition);
+		}
+		if (groupPosition < 0 || groupPosition >= groupList.size()) {
+			throw new IndexOutOfBoundsException("Group " + groupPosition
+					+ " is out of range; " + groupList.size() + " groups are set");
+		}
 		return this.groupList.get(groupPosition);
 	}
 
@@ -181,14 +193,38 @@
 
 	@Override
 	public ListItem getChild(int groupPosition, int childPosition) {
-		return this.childList.get(groupPosition).get(childPosition);
+		ArrayList<ListItem> rows = childRows(groupPosition);
+		if (childPosition < 0 || childPosition >= rows.size()) {
+			throw new IndexOutOfBoundsException("Row " + childPosition + " of group "
+					+ groupPosition + " is out of range; the group has " + rows.size()
+					+ " rows");
+		}
+		return rows.get(childPosition);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Equivalent to the inner list's size; throws if childList is null or has fewer entries
-		// than groupList.
-		return childList.get(groupPosition).size() >0 ? childList.get(groupPosition).size():0;
+		// The inner list's size; fails with a message naming the group when childList has no
+		// list for it.
+		return childRows(groupPosition).size();
+	}
+
+	/**
+	 * Returns the rows of one group, or throws IllegalStateException naming the group when
+	 * childList has no inner list for it, for example after the caller shrank it in place.
+	 */
+	private ArrayList<ListItem> childRows(int groupPosition) {
+		if (childList == null) {
+			throw new IllegalStateException("No rows set for group " + groupPosition
+					+ " while " + getGroupCount() + " groups are set");
+		}
+		if (groupPosition < 0 || groupPosition >= childList.size()
+				|| childList.get(groupPosition) == null) {
+			throw new IllegalStateException("No rows for group " + groupPosition
+					+ ": childList has " + childList.size() + " entries for "
+					+ getGroupCount() + " groups");
+		}
+		return childList.get(groupPosition);
 	}
 
 	@Override
@@ -313,6 +349,31 @@
 	}
 
 	/**
+	 * Rejects lists that would leave a group without its inner list. An empty or null groupList
+	 * needs no rows, and extra inner lists beyond the last group are allowed.
+	 */
+	private static void checkAligned(ArrayList<String> groupList,
+			ArrayList<ArrayList<ListItem>> childList) {
+		if (groupList == null || groupList.isEmpty()) {
+			return;
+		}
+		if (childList == null) {
+			throw new IllegalArgumentException("childList is null but groupList has "
+					+ groupList.size() + " groups");
+		}
+		if (childList.size() < groupList.size()) {
+			throw new IllegalArgumentException("childList has " + childList.size()
+					+ " entries but groupList has " + groupList.size() + " groups");
+		}
+		for (int i = 0; i < groupList.size(); i++) {
+			if (childList.get(i) == null) {
+				throw new IllegalArgumentException("childList entry " + i
+						+ " for group \"" + groupList.get(i) + "\" is null");
+			}
+		}
+	}
+
+	/**
 	 * Header views fill the section fields and row views fill the rest, so each holder uses only
 	 * one subset.
 	 */
